The person card layout repeats the whole lazy model setup before every model value it reads. The same six-line block stands seven times in one method, so the few lines that say which value goes to which node are hard to find. Any change to how the model is obtained has to be made seven times without a slip.

Please state that setup once and have every read rely on it. The layout must stay exactly as it is: same nodes, same order, same values, and the model still created only when it is missing, checked at each read.

The method builds its node arrays slot by slot, and several slots need a value from the model. Before each such value the code checks whether u_3 is null and, if so, asks b() for a type, picks a class from it, hands that class to g.e_2.a and casts the result to PersonCardItemModel. Only then does it read one property. The block is six lines long and the read it protects is a single line.

Counting the reads gives seven: onToggleClicked(), getLoggingParams(), isLoading() for the progress bar, getName(), isLoading() again for the switch, isSwitchHidden() and isChecked(). Each carries its own full copy of the block, so forty-two lines of setup surround seven lines that matter. The copies agree today, but nothing makes them agree. If someone adjusted the class selection in one and overlooked another, the result would depend on which read happened to run first with an empty field.

The cause is simply that the setup has no name. It is a self-contained step: it needs only u_3 and b(), it leaves nothing behind except the filled field, and the local variable it declares is never used outside its braces. That makes it a natural private method. I call it personCardModel(), and it returns u_3 after making sure that it is filled. Each read then becomes a call on that result, such as personCardModel().getName().

The obvious alternative is to fill the field once at the top of the method and use a local variable from there on. It would be shorter still, but it is not the same behaviour. The present comment says that each later read repeats the guard, so no read depends on the first one running. A local variable would drop that property, and it would also hold on to one instance even if something called in between replaced or cleared u_3. I have no evidence that this happens, but a tidy-up is the wrong place to decide that it cannot.

Filling at the top would also move the creation of the model ahead of the fixed attribute nodes. At present the first fill comes just before slot 4 of the root array, after slot 3 has been written. With the method call inside the expression for slot 4, the fill still happens at that point. If creating the model ever throws, it does so at the same stage as before.

Take a fresh factory where u_3 is null and b() returns a parameterized type. Under the present lines the first block takes getRawType(), casts it to Class, passes it on and stores the result; the remaining six blocks find a non-null field and skip. Under the new lines the first call to personCardModel() does exactly the same work, and the next six calls each make one null check and return the stored object. If b() returns a plain class instead, the other arm of the conditional casts it directly, in both versions.

For the values, suppose the model answers true to isLoading(), false to isSwitchHidden() and false to isChecked(). Today the progress bar's slot 0 gets v.s of true, the switch's slot 3 gets v.r of cm.b(true, false), and slot 5 gets v.j of false. After the change the same three calls receive the same arguments. The model is still asked for its loading state twice, once for each child, because merging those two questions would be a change of its own.

I keep the local Boolean called loading rather than folding it into the cm.b call. The order would survive either way, since Java evaluates arguments from left to right, but the static type of the first argument might not. The variable is declared as Boolean, and if isLoading() is declared with the primitive, inlining it could make the compiler consider a different overload. Leaving the local in place removes that question. For the same reason loggingParams and switchClass stay as they are.

The helper keeps the cast, the raw Class casts and the conditional exactly as they stand. They are not pretty, but they are the expression that already compiles against g.e_2.a, and tidying the generics there could disturb inference for no benefit. No import changes: Type and ParameterizedType are still needed, just in one place. The method is private because nothing outside this class has a reason to call it. The superclass would only get in the way if it had an accessible method of the same name without parameters, which is unlikely for such a specific name but is something the compiler will settle.

Two comments have to move with the code. The file's opening comment says that model values are read through u_3, which is better put as going through personCardModel(), with u_3 as the field it fills. The longer comment above the first block explains the class selection and says that later reads repeat the guard; that explanation belongs on the helper, reworded so that it says every read goes through it. The comments about what each node receives remain true and stay where they are.

The size expressions next to these reads are repetitive too, with their own conditional and masking. I leave them alone. They are a separate concern with their own numbers to check, and mixing them in would make it harder to confirm that this change touches only the way the model is reached.

Nothing changes for the rest of the program. PersonCardViewBinder2 creates the factory with its no-argument constructor, and ViewModelTypeResolverImpl compares a layout class against PersonCardViewFactory.class. No constructor is introduced, the class name is untouched, and a() keeps its signature, so both continue to work as they do.

A test should pin down the two states of the field. With u_3 empty, building the layout should create one model and use it for all seven reads; with u_3 already set, it should create none and read from the given object. A recording model would also be useful to confirm the sequence: toggle click, logging params, loading, name, loading, switch hidden, checked. That sequence is the same before and after, so the test can be written against the present code first and then kept as the safeguard.

@@ -2,8 +2,8 @@
  * Builds the declarative layout for one sharing toggle row: a root node made by v.e from eight
  * child nodes, bound to a PersonCardItemModel. Four fixed attribute nodes come first, then the
  * toggle click and the UE3 logging params, then a progress bar built from five nodes and a
- * SwitchCompat built from six. Model values are read through u_3, which is filled lazily from the
- * class's generic type before any read.
+ * SwitchCompat built from six. Model values are read through personCardModel(), which fills u_3
+ * lazily from the class's generic type before any read.
  */
 package com.google.android.apps.gmm.locationsharing.ui.personcard;
 
@@ -39,37 +39,16 @@
         ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
     arrayOfNode[3] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
         ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
-    // u_3 is filled only when null: b() gives the declared type, its raw class is taken when
-    // parameterized, and g.e_2.a's result for that class is cast to the model type. Each later
-    // read repeats this guard, so no read depends on this first one running.
-    if (u_3 == null)
-    {
-      Type type = b();
-      u_3 = (PersonCardItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The node receives whatever onToggleClicked() returns on u_3 while the layout is being built.
-    arrayOfNode[4] = com.google.android.libraries.curvular.v.b(u_3.onToggleClicked());
-    if (u_3 == null)
-    {
-      Type type = b();
-      u_3 = (PersonCardItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams loggingParams = u_3.getLoggingParams();
+    arrayOfNode[4] = com.google.android.libraries.curvular.v.b(personCardModel().onToggleClicked());
+    Ue3LoggingParams loggingParams = personCardModel().getLoggingParams();
     // Attaches the model's UE3 logging params under GmmViewProperties.UE3_PARAMS.
     arrayOfNode[5] = cm.a(GmmViewProperties.UE3_PARAMS, loggingParams,
         com.google.android.libraries.curvular.a_2.e);
     com.google.android.libraries.curvular.f.m[] arrayOfNode1 = new com.google.android.libraries.curvular.f.m[5];
-    if (u_3 == null)
-    {
-      Type type = b();
-      u_3 = (PersonCardItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The progress bar's first node takes isLoading(), the same flag that blocks clicks in
     // PersonCardItem.
-    arrayOfNode1[0] = com.google.android.libraries.curvular.v.s(u_3.isLoading());
+    arrayOfNode1[0] = com.google.android.libraries.curvular.v.s(personCardModel().isLoading());
     arrayOfNode1[1] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
         ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
     arrayOfNode1[2] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
@@ -87,43 +66,34 @@
     // PersonCardItem gives an empty name for a null sharer.
     Integer accessibilityTextId = R.string.SHARING_TOGGLE_ACCESSIBILITY_TEXT_FOR_NAME;
     Object[] formatArgs = new Object[1];
+    formatArgs[0] = personCardModel().getName();
+    arrayOfNode2[2] = com.google.android.libraries.curvular.v.a(accessibilityTextId, formatArgs);
+    Boolean loading = personCardModel().isLoading();
+    // Combines loading and isSwitchHidden() through cm.b; since PersonCardItem always returns
+    // false for isSwitchHidden(), only loading varies there.
+    arrayOfNode2[3] = com.google.android.libraries.curvular.v.r(cm.b(loading, personCardModel().isSwitchHidden()));
+    arrayOfNode2[4] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(false));
+    Class<SwitchCompat> switchClass = SwitchCompat.class;
+    // The switch's last node takes isChecked(), which PersonCardItem inverts while the sharer is
+    // hidden.
+    arrayOfNode2[5] = com.google.android.libraries.curvular.v.j(personCardModel().isChecked());
+    // Wraps the six switch nodes in a SwitchCompat node, the root's final child.
+    arrayOfNode[7] = new com.google.android.libraries.curvular.f.f_2(switchClass, arrayOfNode2);
+    return com.google.android.libraries.curvular.v.e(arrayOfNode);
+  }
+
+  // Returns the model that the layout reads its values from. u_3 is filled only when null: b()
+  // gives the declared type, its raw class is taken when parameterized, and g.e_2.a's result for
+  // that class is cast to the model type. Every model read in a() goes through here, so no read
+  // depends on an earlier one having run.
+  private PersonCardItemModel personCardModel()
+  {
     if (u_3 == null)
     {
       Type type = b();
       u_3 = (PersonCardItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    formatArgs[0] = u_3.getName();
-    arrayOfNode2[2] = com.google.android.libraries.curvular.v.a(accessibilityTextId, formatArgs);
-    if (u_3 == null)
-    {
-      Type type = b();
-      u_3 = (PersonCardItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean loading = u_3.isLoading();
-    if (u_3 == null)
-    {
-      Type type = b();
-      u_3 = (PersonCardItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Combines loading and isSwitchHidden() through cm.b; since PersonCardItem always returns
-    // false for isSwitchHidden(), only loading varies there.
-    arrayOfNode2[3] = com.google.android.libraries.curvular.v.r(cm.b(loading, u_3.isSwitchHidden()));
-    arrayOfNode2[4] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(false));
-    if (u_3 == null)
-    {
-      Type type = b();
-      u_3 = (PersonCardItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Class<SwitchCompat> switchClass = SwitchCompat.class;
-    // The switch's last node takes isChecked(), which PersonCardItem inverts while the sharer is
-    // hidden.
-    arrayOfNode2[5] = com.google.android.libraries.curvular.v.j(u_3.isChecked());
-    // Wraps the six switch nodes in a SwitchCompat node, the root's final child.
-    arrayOfNode[7] = new com.google.android.libraries.curvular.f.f_2(switchClass, arrayOfNode2);
-    return com.google.android.libraries.curvular.v.e(arrayOfNode);
+    return u_3;
   }
 }
